A Zelle activity entry carries an expiration date and a stored count of days remaining, but it cannot say where a split request stands right now. The count is fixed when the entry is built, so it goes stale, and it is 0 both on the last day and when no count was ever supplied. Let an entry answer, for a moment the caller chooses, whether a split request is still open, in its last day, expired or without a known deadline, and how many full days are left. What existing accessors and the builder return must stay as it is.

The entry holds two pieces of deadline information: `expirationDate()`, which is nullable, and `daysRemaining()`, a plain `int`. Neither answers the question a screen really has, which is whether a split request can still be acted on at this moment. Every caller has to combine the two itself, and the way the count is filled in makes that easy to get wrong.

The root of the trouble is in `build()`. When `daysRemaining` was never set, the builder calls `daysRemaining(0)` before `autoBuild()`. The builder can tell an unset count from a real 0, because its own getter returns an `Optional`, but the built value exposes only an `int`. From then on, 0 means either that there is less than a day left or that nobody said.

The second weakness is time. The count is a snapshot that belongs to whenever the entry was made. If an entry is built with `daysRemaining` 3 and is still held two days later, `daysRemaining()` keeps returning 3. The expiration date does not age like that, so whenever it is present it is the better source.

I considered making `build()` derive the count from the expiration date instead of filling in 0. That would alter what `daysRemaining()` returns for entries existing code already reads, it would put a clock call inside the builder, and the result would be just as stale an hour later. The generated value class also compares `daysRemaining` in its equality, so two entries built from the same data on different days would stop being equal. I leave the default alone.

Making `daysRemaining()` itself nullable or optional would be the cleanest way to keep the difference, but it changes the type of a public accessor and of a property the generated adapter probably reads and writes. A new abstract method has a similar cost: the generated `$AutoValue_ZelleActivity` sits in the source tree and would have to implement it. So everything I add to the value class is a concrete method computed from existing properties. AutoValue takes only abstract methods as properties, so the set of properties, and with it the JSON form, is untouched.

All the time-dependent methods take the moment as an `OffsetDateTime` parameter. Reading the clock inside would be shorter for callers, but then one screen could judge two rows at slightly different instants, and a test could not pin the boundary. A caller can pass `OffsetDateTime.now()` once and use it for a whole list.

`isExpiredAt` is the simplest piece: it is true when there is an expiration date and `now` is not before it. I count the exact expiry moment as expired, so the deadline is exclusive. `isBefore` compares instants, so differing offsets between the device and the data do no harm. Without an expiration date the answer is false, because nothing in the entry proves that a deadline has passed, not even a stored count of 0.

`daysRemainingAt` returns an `Optional<Integer>`, the same shape the builder getter uses. With an expiration date it counts complete 24-hour days through `until` with `ChronoUnit.DAYS`, and raises negative results to 0. Without a date it falls back to the stored count, but only when that is positive. A stored 0 with no date is precisely the ambiguous case, so it yields an empty result rather than a false claim that time is nearly up. A negative stored count, which the plain `int` permits, falls into the same branch.

Take a split request that expires at 2024-03-10T12:00Z, built without a day count. Today `daysRemaining()` returns 0 whenever it is read, which looks like a request about to lapse. With the new methods, asking at 2024-03-08T09:00Z finds two days and three hours left, so `daysRemainingAt` gives 2 and the state is `OPEN`. Asking at 2024-03-10T00:00+02:00, which is 22:00Z the evening before, finds fourteen hours left, so the count is 0 and the state is `LAST_DAY`. At 12:00Z on the tenth it becomes `EXPIRED`.

Now take a split request with neither a date nor a count. Today it also reports 0 days, indistinguishable from the first example. Under the new lines `daysRemainingAt` is empty and the state is `UNKNOWN`, so a screen can leave the countdown out. If the same entry had been built with a count of 5, the result is 5 and `OPEN` for any moment asked about. That answer can still age, but there is no date to correct it with, and I say so in the comment.

The combined answer is an enum rather than a pair of booleans, since expired, last day and unknown exclude each other and a caller can switch over them. `splitRequestStateAt` asks first whether the entry is a split request at all, then whether it has expired, and only then looks at the days. The order matters: an expired entry also has 0 days remaining, so checking the count first would label it `LAST_DAY`.

For the first question I add `isSplitRequest()`, which compares `eventType()` with the constant in `EventType`. `eventType()` is a plain `String` and accepts other values, so the comparison puts the constant first and is exact. A differently cased or unfamiliar type gives `NOT_SPLIT_REQUEST`. Being lenient about case would be guessing at what the server means, and I would rather not do that here.

The enum speaks about the deadline and nothing else. An entry can be `OPEN` here although everybody has already paid, because payment progress would have to come from the payment events or the amounts, and their exact meaning has to be checked before anything is built on them. The comment on the enum spells this out so nobody reads `OPEN` as unpaid. The accessor comment on `daysRemaining()` and the note beside the default of 0 also need to point to the new method, as that is where a reader first meets the ambiguity.

Tests should pin the boundaries: one second before expiry is `LAST_DAY`, the exact moment is `EXPIRED`, and exactly 24 hours before is `OPEN` with one day left. They should also cover the same instant expressed in two offsets, a missing date with counts of 0 and 5, and an event type other than the split one whose date has passed, which must stay `NOT_SPLIT_REQUEST`. A last check should confirm that an entry built without a count still returns 0 from `daysRemaining()`.

@@ -1,8 +1,10 @@
 /*
  * Describes one Zelle activity entry as an immutable value with a builder and a Gson adapter
  * factory. Callers fill the builder and call build, which puts in defaults for the two optional
- * fields before autoBuild checks and creates the value. The nested annotations only hold string
- * constants for eventType and direction.
+ * fields before autoBuild checks and creates the value. A split request can also be asked where its
+ * deadline stands at a moment the caller passes in; that answer is worked out on each call and is
+ * not part of the stored value. The nested annotations only hold string constants for eventType and
+ * direction.
  */
 package com.sytarix.mbl.android.module.models.zelle;
 
@@ -16,6 +18,7 @@
 import com.google.gson.TypeAdapter;
 
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Optional;
 
 import java.lang.annotation.Retention;
@@ -41,10 +44,22 @@
 
     public abstract String eventType();
 
+    /**
+     * Tells whether this entry is a split request. The comparison is exact, so only the event type
+     * "SplitRequest" matches.
+     */
+    public boolean isSplitRequest() {
+        return EventType.SPLIT.equals(eventType());
+    }
+
     public abstract int count();
 
     public abstract List<ZellePaymentEvent> paymentEvents();
 
+    /**
+     * The day count as it was given to the builder, or 0 if none was given. It does not change as
+     * time passes; use daysRemainingAt for the days left at a certain moment.
+     */
     public abstract int daysRemaining();
 
     @Nullable
@@ -60,6 +75,51 @@
 
     @Nullable
     public abstract OffsetDateTime expirationDate();
+
+    /**
+     * Tells whether the expiration date has been reached at the given moment. The exact moment of
+     * expiry counts as expired. Without an expiration date the answer is always false.
+     */
+    public boolean isExpiredAt(OffsetDateTime now) {
+        final OffsetDateTime expiration = expirationDate();
+        return expiration != null && !now.isBefore(expiration);
+    }
+
+    /**
+     * Counts the full days of 24 hours left at the given moment, 0 once the entry has expired.
+     * Without an expiration date a positive stored count is returned as it is, even if it has
+     * aged. A stored 0 may only be the builder's default, so the result is then empty.
+     */
+    public Optional<Integer> daysRemainingAt(OffsetDateTime now) {
+        final OffsetDateTime expiration = expirationDate();
+        if (expiration != null) {
+            final long days = now.until(expiration, ChronoUnit.DAYS);
+            return Optional.of((int) Math.max(0, days));
+        }
+        if (daysRemaining() > 0) {
+            return Optional.of(daysRemaining());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells where the deadline of this split request stands at the given moment. Pass the same
+     * moment for all entries of a list, so that they are judged alike.
+     */
+    public SplitRequestState splitRequestStateAt(OffsetDateTime now) {
+        if (!isSplitRequest()) {
+            return SplitRequestState.NOT_SPLIT_REQUEST;
+        }
+        // An expired entry has 0 days left too, so this has to come before the day count
+        if (isExpiredAt(now)) {
+            return SplitRequestState.EXPIRED;
+        }
+        final Optional<Integer> days = daysRemainingAt(now);
+        if (!days.isPresent()) {
+            return SplitRequestState.UNKNOWN;
+        }
+        return days.get() > 0 ? SplitRequestState.OPEN : SplitRequestState.LAST_DAY;
+    }
 
     public abstract BigDecimal totalSplitAmount();
 
@@ -116,6 +176,8 @@
                 displayPendingTransactionPopup(false);
             }
             if (!daysRemaining().isPresent()) {
+                // The built value cannot show that this 0 was filled in, so daysRemainingAt does
+                // not rely on a stored 0.
                 daysRemaining(0);
             }
             return autoBuild();
@@ -124,8 +186,27 @@
     }
 
     /**
+     * Where the deadline of a split request stands. This is about time only: an OPEN request may
+     * already have been paid.
+     */
+    public enum SplitRequestState {
+
+        /** The entry has another event type. */
+        NOT_SPLIT_REQUEST,
+        /** At least one full day is left. */
+        OPEN,
+        /** Not expired yet, but less than one full day is left. */
+        LAST_DAY,
+        /** The expiration date has been reached. */
+        EXPIRED,
+        /** The entry has neither an expiration date nor a positive day count. */
+        UNKNOWN
+    }
+
+    /**
      * Source retention: the constants can be used in code, but the annotation is gone from class
-     * files. eventType() is a plain String, so other values are not rejected.
+     * files. eventType() is a plain String, so other values are not rejected; isSplitRequest is
+     * false for them.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventType {
